CreateConversationTask adds the initiator and the current user to the given members and removes duplicates, but a caller only learns the outcome by running the task, which also writes the conversation to the database. A screen that wants to show the participants or their number before the user confirms has to repeat those rules itself and may get them wrong. Callers should be able to ask the task who would take part, in the final order and without storing anything, and to compare that number with the required minimum. Creating a conversation must give the same results and error text as today.

Today the participant list exists only as a local value inside `invoke`. The method walks `members`, sets `findI` and `findMe`, inserts the initiator at the front if absent, appends the current user if absent, and calls `distinct()`. It then logs the list, checks its size and goes straight on to `newConversation`. Nothing lets a caller stop between the list and the write, so the only way to learn who takes part is to create the conversation.

The rules are easy to get slightly wrong elsewhere. With `members` equal to [B], initiator A and current user C, the present lines build [A, B, C]: A goes first because B does not match A's `user_id`, and C goes last. A screen that shows only what the user picked would say one participant, while the stored conversation gets three. So I want the class that owns the rule to answer the question, instead of having callers copy it.

I move the list building into a public method, `resolveMembers`, and let `invoke` call it. The alternative the code suggests is a dry-run flag on the constructor that makes `invoke` return before the database call. That fits badly, because `invoke` returns a `Result<ChatConversation>`, and a `ChatConversation` is built from the stored row `tConv`. A dry run would have no row to wrap, so it would need either a fake one or a second meaning for the result. A separate method returning `List<ChatUser>` says exactly what it gives, and since `invoke` uses it too, the preview and the creation follow one set of rules.

Inside the method I ask `currentUserProvider` once and keep the answer in `me`, where the present loop asks again for every member and once more when appending. For a provider that keeps returning the same user the list is identical, and a preview suits a screen that may ask for it often. It also means that the user tested for presence is the user who gets appended. The two presence tests become `any` calls over the given members, still comparing `user_id`, and `members.orEmpty()` covers the null case that `members?.forEach` covers now.

The smallest case matters too. If `members` is null and the initiator is the same `ChatUser` object as the current user, say A, both presence tests fail and the list becomes [A, A], which `distinct()` reduces to [A]. Today `invoke` then throws internally and returns a `Result` whose error says "at least 2 member for a conversation!!". Afterwards `resolveMembers` returns [A], and `invoke` still returns an error with that same text.

For a caller to act on that, it needs the minimum as well as the list. The 2 is now a literal in the comparison and again in the message, so I give it a name, `MIN_MEMBERS`, in a companion object and use it in both places. The comparison stays a strict less-than, so two participants still pass, and the interpolated message produces the same characters. I prefer this to a yes/no method, because a screen probably wants the list for display anyway and can compare its size directly.

One quirk stays on purpose. Presence is tested by `user_id`, while `distinct()` uses `ChatUser` equality, so two unequal objects with the same id can both survive. Changing that would alter which member rows are written, and that is a separate decision. The existing comment about it moves along with the logic, and the preview shows the duplicate just as the creation would store it.

Error handling differs between the two entry points. `invoke` calls `resolveMembers` inside its try block, so an exception from `currentUserProvider` still comes back as the `Result` error. A direct call to `resolveMembers` has no such wrapper and lets the exception through, so its comment says so, and the header comment, which promises that every failure is caught, has to be limited to a run of the task. The preview is also only a snapshot: if the current user or a mutable `members` list changes before `invoke` runs, the list is worked out afresh.

Tests should pin the order [A, B, C] for the first example, and a list that already holds both A and C should come back without additions. The null `members` case with one person should yield one entry from `resolveMembers` and the unchanged error text from `invoke`. It is also worth checking that `resolveMembers` works with `chatDB` set to null, since it must not touch the database, and that the members of a created conversation equal the list previewed just before.

@@ -1,8 +1,9 @@
 /*
  * Builds a conversation's member list from the given members, the initiator and the current user,
- * and checks that it has at least two entries. It then writes the conversation row, followed by
- * one member row per person. Every failure, including a missing database, is caught and returned
- * as a Result error instead of being thrown.
+ * and can hand that list out on its own, without touching the database. Running the task checks
+ * that the list has at least two entries, then writes the conversation row, followed by one member
+ * row per person. Every failure of a run, including a missing database, is caught and returned as
+ * a Result error instead of being thrown.
  */
 package app.chat2
 
@@ -14,6 +15,8 @@
 
 /**
  * 创建会话
+ *
+ * 调用 invoke 才会写入数据库；只想预览参与人时用 [resolveMembers]
  */
 class CreateConversationTask(
     val members: List<ChatUser>?,
@@ -32,35 +35,13 @@
 
     override fun invoke(): Result<ChatConversation> {
         try {
-            var findI = false;
-            var findMe = false
-            val finalMember = mutableListOf<ChatUser>()
-            //将发起人也纳入参与人列表
-            members?.forEach {
-                finalMember.add(it)
-                // Presence is tested by user_id, while the later distinct relies on ChatUser
-                // equality, so the two checks may disagree.
-                if (it.tChatUser.user_id == initiator.tChatUser.user_id) {
-                    findI = true
-                }
-                if (it.tChatUser.user_id == factory.currentUserProvider.invoke().tChatUser.user_id) {
-                    findMe = true
-                }
-            }
-            // A missing initiator goes first and the current user last; e.g. members [B],
-            // initiator A and current user C give [A, B, C].
-            if (!findI) {
-                finalMember.add(0, initiator)
-            }
-            if (!findMe) finalMember.add(factory.currentUserProvider.invoke())
-            //去重
-            val finalMemberUnique = finalMember.distinct()
+            val finalMemberUnique = resolveMembers()
             LazyUtil.logInfo(logTag.element, "member count: " + finalMemberUnique.size)
             for (m in finalMemberUnique) LazyUtil.logInfo(logTag.element, "member: " + m)
             //至少是2个人才可以创建会话
-            if (finalMemberUnique.size < 2) {
+            if (finalMemberUnique.size < MIN_MEMBERS) {
                 // The Throwable is caught below, so callers receive it as the Result error.
-                throw Throwable("at least 2 member for a conversation!!")
+                throw Throwable("at least $MIN_MEMBERS member for a conversation!!")
             }
             val tConv = factory.chatDB!!.ccDao.newConversation(
                 factory.currentUserProvider.invoke().tChatUser.user_id,
@@ -83,4 +64,31 @@
             return Result(data = null, error = e)
         }
     }
+
+    /**
+     * The people the conversation would have, in the order invoke stores them. Writes nothing.
+     * The list may be shorter than [MIN_MEMBERS], in which case invoke returns an error.
+     * Unlike invoke, this lets an exception from currentUserProvider through to the caller.
+     */
+    fun resolveMembers(): List<ChatUser> {
+        val given = members.orEmpty()
+        val me = factory.currentUserProvider.invoke()
+        // Presence is tested by user_id, while the later distinct relies on ChatUser
+        // equality, so the two checks may disagree.
+        val findI = given.any { it.tChatUser.user_id == initiator.tChatUser.user_id }
+        val findMe = given.any { it.tChatUser.user_id == me.tChatUser.user_id }
+        val finalMember = given.toMutableList()
+        //将发起人也纳入参与人列表
+        // A missing initiator goes first and the current user last; e.g. members [B],
+        // initiator A and current user C give [A, B, C].
+        if (!findI) finalMember.add(0, initiator)
+        if (!findMe) finalMember.add(me)
+        //去重
+        return finalMember.distinct()
+    }
+
+    companion object {
+        // 创建会话所需的最少人数
+        const val MIN_MEMBERS = 2
+    }
 }
